PlazaDetail's parcel code copies the GPS coordinates by hand, with a mutable nullable variable and index loops that obscure a simple optional list. Make both directions shorter and easier to compare, while keeping the parcel layout and the restored values exactly the same.

When plazaGpsCoordinates is present, writeToParcel writes a 1, then the list size, then each value in a for loop whose variable is called i, although it holds a coordinate and not an index. On the reading side, createFromParcel starts with a nullable var typed as ArrayList<Double>?, and if the flag is nonzero it reads the size, allocates the list and fills it in a counted loop. Nothing here is wrong, but the reader has to follow a reassigned variable and a loop counter to see that the result is either null or a list of the doubles that follow. Since a Parcel is positional, these two halves should be easy to check against each other.

On the reading side I make plazaGpsCoordinates a val assigned from an if expression. The nonzero branch builds the list with the standard List(size) { ... } function, and the other branch is null. The size argument is evaluated before the initializer runs, and the initializer runs once per element in order, so the reads happen in the same sequence as now. On the writing side, forEach replaces the loop and the misleading i disappears. The platform's writeDoubleArray and createDoubleArray would also be short, but createDoubleArray returns null for a negative size, where the ArrayList constructor throws today. They would also add a conversion to and from DoubleArray, so I prefer to stay with lists.

For the coordinates [3.1, 101.6], the present code writes 1, 2, 3.1, 101.6 and reads back a two-element list. The new code writes and reads the same four values. An empty list is written as 1, 0 and comes back as an empty list, not as null, both before and after. A flag of 0 still gives null with no further reads.

The layout must not move, because TollSession embeds these records through writeToParcel and PlazaDetail.CREATOR, so one extra or missing read would corrupt whatever follows in the same parcel. The existing comment about skipping or reordering reads remains true and stays. A test should round-trip a record with a null, an empty and a two-element list, and write a marker value after each record to confirm that the reader stops at the right position.

@@ -57,9 +57,7 @@
     } else {
       dest.writeInt(1)
       dest.writeInt(plazaGpsCoordinates.size)
-      for (i in plazaGpsCoordinates) {
-        dest.writeDouble(i)
-      }
+      plazaGpsCoordinates.forEach { dest.writeDouble(it) }
     }
   }
 
@@ -71,15 +69,12 @@
       val time = parcel.readSerializable() as Date?
       val plazaName = parcel.readString()
 
-      var plazaGpsCoordinates: ArrayList<Double>? = null
       // Any nonzero flag means a size and its doubles follow; skipping or reordering these reads
       // would shift every value after them.
-      if (parcel.readInt() != 0) {
-        val size = parcel.readInt()
-        plazaGpsCoordinates = ArrayList<Double>(size)
-        for (i in 0 until size) {
-          plazaGpsCoordinates.add(parcel.readDouble())
-        }
+      val plazaGpsCoordinates = if (parcel.readInt() != 0) {
+        List(parcel.readInt()) { parcel.readDouble() }
+      } else {
+        null
       }
 
       return PlazaDetail(
